A method's parameter types are available only as one joined descriptor string. Anyone who needs the number of parameters, or the type of a particular one, has to write their own parser for JVM descriptors, and arrays and class types are easy to get wrong there. This value should be able to give its parameter descriptors one by one, in declaration order, as a read-only list that is empty for a method without parameters. Text that is not a valid run of descriptors should raise an IllegalArgumentException when the list is asked for. Creating the value must behave as it does today.

The class keeps the parameter part of a method signature in `parameters`, a plain `String`. The header calls its content parameter descriptors, in the plural, so one string carries any number of types with nothing between them. That is fine for building `jvmDescriptor`, but it is a poor answer to the question of what the parameters are. The length of the string says nothing about how many there are, and no single character separates them, because a primitive ends after one letter while a class type runs to its semicolon.

Take a method whose `parameters` is `I[JLjava/lang/String;`. Today the only thing to be had is that 21-character string. Splitting it on semicolons gives one piece, and counting letters gives nonsense. What I want back is three entries: `I`, `[J` and `Ljava/lang/String;`. The walk starts at 0 and sees `I`, which ends at 1. From 1 it steps over the bracket and takes `J`, ending at 3. From 3 it sees `L`, finds the semicolon and ends at 21, which is the length, so it stops.

I put this on the value itself as `parameterDescriptors()`, with a private helper, `descriptorEnd`, that finds where the descriptor starting at a given index stops. The helper skips any leading brackets first, so `[[I` is one parameter and not three. Then it accepts one of the eight primitive letters, or an `L` with at least one character before its semicolon. Keeping the end-finding apart from the loop leaves the loop trivial: cut, add, move on. Each step ends beyond its start, so it cannot spin in place.

The other obvious route is to split in the constructor and store the list in a further field beside `jvmDescriptor`. I decide against it. It would make construction fail for text that is accepted today, and it would charge every instance for a list that many probably never need. It would also put a second form of the same data among the public fields, with the question of whether it belongs to equality. Splitting on request leaves the constructor and the existing fields exactly as they are. The cost is a fresh walk on each call, which is small for strings of this length; a caller in a tight loop can hold on to the result.

Malformed text needs a decision. Returning whatever was parsed so far would hand a caller a wrong count with no warning, so I throw `IllegalArgumentException` with the start index and the whole string. For `ILjava/lang/String`, where the semicolon is missing, the first entry parses and the second fails with "Malformed parameter descriptor at index 1 in ILjava/lang/String". A lone `[`, a `V` and an `L;` are refused in the same way. I do not check the characters inside a class name; the aim is to find boundaries, not to verify names. An empty string never enters the loop and gives an empty list, which is right for a method without parameters. A null `parameters` would end in a `NullPointerException` from the new method, and I leave that alone since a signature without a parameter string has no sensible answer.

The list goes out wrapped as unmodifiable. The fields of this value are final, and a list that could be altered would suggest that altering it changes the signature. Beyond that, the header comment should mention the new view, and the field deserves a line saying that it holds the joined form, since its name alone reads as if it might be something else. The collection types need importing.

A test should pin the mixed example above in order, the empty string, nested arrays such as `[[I` and `[Ljava/lang/Object;`, and two class types in a row, where an overlong match would show. It should also check that each malformed form throws only when the list is requested and not on construction, and that adding to the returned list is refused. Joining the entries again should give back `parameters`, which makes a good general check.

@@ -2,12 +2,18 @@
  * Value holding a JVM method's owning class internal name, its name, parameter descriptors and
  * return descriptor, plus a descriptor string built once in the constructor. Equality and hashing
  * use the four parts rather than the derived string, and toString lists the four parts.
+ * The parameter descriptors are held as one joined string; parameterDescriptors() splits it into
+ * one descriptor per parameter on request.
  */
 package jvm.signature;
 
 import app.coroutines3.LayoutUpdater;
 
 import app.ui.ActionFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lj.e_2;
 
@@ -16,6 +22,7 @@
 public final class NameAndSignature {
     public final String jvmDescriptor;
     public final e_2 name;
+    // All parameter descriptors joined without a separator, e.g. "I[JLjava/lang/String;".
     public final String parameters;
     public final String returnType;
     public final String classInternalName;
@@ -29,6 +36,40 @@
         String concat = name + "(" + parameters + ")" + returnType;
         Intrinsics.g(concat, "jvmDescriptor");
         this.jvmDescriptor = classInternalName + "." + concat;
+    }
+
+    /**
+     * Returns one descriptor per parameter, in declaration order, as a read-only list.
+     * Throws IllegalArgumentException if parameters is not a run of well-formed descriptors.
+     */
+    public final List<String> parameterDescriptors() {
+        List<String> descriptors = new ArrayList<>();
+        int start = 0;
+        while (start < this.parameters.length()) {
+            int end = descriptorEnd(start);
+            descriptors.add(this.parameters.substring(start, end));
+            start = end;
+        }
+        return Collections.unmodifiableList(descriptors);
+    }
+
+    // Index just past the descriptor that begins at start; array brackets belong to their element.
+    private int descriptorEnd(int start) {
+        int index = start;
+        while (index < this.parameters.length() && this.parameters.charAt(index) == '[') {
+            index++;
+        }
+        if (index < this.parameters.length()) {
+            char kind = this.parameters.charAt(index);
+            if ("BCDFIJSZ".indexOf(kind) >= 0) {
+                return index + 1;
+            }
+            int semicolon = this.parameters.indexOf(';', index);
+            if (kind == 'L' && semicolon > index + 1) {
+                return semicolon + 1;
+            }
+        }
+        throw new IllegalArgumentException("Malformed parameter descriptor at index " + start + " in " + this.parameters);
     }
 
     public final boolean equals(Object obj) {
